On the family details page, choices that the user has made but not yet saved are lost whenever the view is rebuilt, for example on rotation. The page fetches the saved details again and presets every field from them, so a changed number of brothers silently returns to the stored one, and the next save sends nothing for it. Unsaved choices should survive a rebuilt view and a recreated page, appear again once the details have loaded, and still count as changes when saving. If the reload fails, the page should behave as it does today.

The page works with two sets of values: what the server has stored, and what the user has picked since. Today both live only inside the four `CustomRadioButton` views. `submitFamilyDetails` builds the request by comparing each view's `inputValue` with its `originalValue`, and neither the fragment nor a saved `Bundle` holds a copy. When the views go, the user's picks go with them.

A rebuilt view makes this visible. `onViewCreated` ends by calling `setupSelectors` and `setupClickListeners`, and `setupSelectors` always ends in a fetch. When its answer arrives, `populateSavedDetails` applies the stored value to each field. Nothing there knows that the user had chosen something else, so the stored value takes over without any message.

Take an account stored with 2 brothers, where the user picks 3 and then turns the phone. Under the present lines the new view gets `RadioButtonItem(2, "2")` as its preset. If the user now presses Save, there is no choice that differs from id 2, so `no_of_brothers` is left out of the payload. The user believes that 3 was saved, and it was not.

The fix needs the fragment to own both sets. I keep `savedChoices` for the loaded values and `drafts` for the picks that differ from them, both keyed by the name under which a field is sent. `rememberChoices` reads the fields and brings `drafts` up to date: a choice that differs from the loaded one is kept, and one that equals it is dropped. In the example, `drafts` holds "3" under `no_of_brothers`, the new view is preset with 3 instead of 2, and saving sends `no_of_brothers: 3`.

A smaller approach would be to apply the stored value first and the draft on top with a second `applyValue`. I don't want that, because the present code treats the value passed to `applyValue` as the field's original. A second call would probably make the draft the original as well, and the comparison would then find no change. Holding the loaded value in the fragment removes that dependency, and each field gets at most one preset per load.

Skipping the fetch after a recreation is another possibility, with the loaded details stored in the `Bundle` too. That would show the form sooner, but after a long time in the background it would compare against old data. I keep the fetch as it is and store only the drafts. If a save was already under way and the fresh details say 3 brothers, the draft "3" equals the loaded value, and the next comparison drops it.

There are two moments to capture the picks. `onSaveInstanceState` covers a recreated fragment, and `onDestroyView` covers the case where the same fragment object only loses its view. The first can also be called when there is no view, and reading a field through `requireView()` would then throw. The `formShown` flag guards against this: it becomes true at the end of `populateSavedDetails` and false in `onDestroyView`, and `rememberChoices` does nothing while it is false.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, so a bundle can never overwrite newer drafts that the same object still has in memory. The type and values options are localized strings and are sent by name, so a draft written in one language may match no option after a language change. Such a draft is discarded on restore, because the page could not display it and would otherwise send a text that the user no longer sees.

If the fetch fails after a recreation, the form remains hidden, as it does now. Pressing back then must not send drafts that the user cannot see: a failing save would hold them on a blank page. `submitFamilyDetails` therefore takes drafts only when `formShown` is true; otherwise the payload is empty and the page is left without a request. The drafts are still written to the `Bundle` in that state, so another recreation can bring them back.

The details can also arrive a second time for the same view, because a result observed from the view model may be delivered again. `populateSavedDetails` calls `rememberChoices` before it replaces `savedChoices`, so a pick made between the two deliveries is compared with the older details and kept. When `result` is null, `savedChoices` stays as it was, and any draft is still shown.

All of this has to happen for four fields, and the present code already repeats the four ids, labels and keys in `setupSelectors`, `populateSavedDetails`, `submitFamilyDetails` and `onPairSelected`. Adding capture and restore on top would repeat them twice more. I describe each field once in a `FamilyField`, with its payload key, view id, label, hint, options and a function that reads the stored value. The order stays type, values, brothers, sisters, so setup, presets and the JSON keys follow the same sequence as before.

The two kinds of field still need their difference. Type and values have id -1 on every item and are matched by name, while the counts are matched by id with no match key. A choice is held as text in both cases, which makes the maps and the `Bundle` simple, and a count is turned back into a number for the item and for the payload. `byName` decides which rule applies, so the server still receives a string for `family_type` and a number for `no_of_sisters`.

One detail in `choiceOf` deserves care. If a field's `inputValue` is null, it falls back to the draft, so a restored pick counts even if a preset does not fill `inputValue` by itself; whether it does is up to `CustomRadioButton`. Once the user picks something, `inputValue` wins. Going back from a restored 3 to the stored 2 therefore removes the draft, and nothing is sent for it. The fallback would be wrong only if a chosen option could be cleared altogether, which a radio field probably does not offer.

Callers notice nothing in the interface: `newInstance`, the class name that `MasterActivity` compares, and `submitFamilyDetails` all keep their form. A test should load 2 brothers, pick 3, recreate the activity, let the details load again and check that the field shows 3 and that saving sends only `no_of_brothers: 3`. Further cases are returning to the stored value after a recreation, which must send nothing, and a failed reload followed by back, which must leave the page without a request. A recreation without any pick should still show the stored values.

@@ -3,7 +3,9 @@
  * user changed. When the view is created, the observers are attached, the fields get fixed
  * options, and the saved details are fetched. Their arrival presets each field and reveals the
  * form. Save sends a JSON body of the changed fields and leaves the page on success, while the
- * busy and done flags track a running save and a finished one.
+ * busy and done flags track a running save and a finished one. Changed choices that are not saved
+ * yet outlive the view and the fragment instance, and win over the saved details when the form is
+ * filled again.
  */
 package lib.wednicely.matrimony.addname
 
@@ -64,9 +66,37 @@
      */
     private var done = false
 
+    /**
+     * The choices last loaded from the server, by payload key. A field without a stored value has
+     * no entry.
+     */
+    private val savedChoices = HashMap<String, String>()
+
+    /** Choices that differ from the loaded ones and are not saved yet, by payload key. */
+    private val drafts = HashMap<String, String>()
+
+    /** True while the current view shows the filled form, so its fields can be read. */
+    private var formShown = false
+
+    /** The four fields in the order in which they are set up, preset and sent. */
+    private val familyFields = listOf(
+        FamilyField("family_type", R.id.familyTypeLayout, R.string.family_type, R.string.family_select_type,
+            listOf(R.string.family_joint, R.string.family_nuclear)) { it.familyType },
+        FamilyField("family_value", R.id.familyValuesLayout, R.string.family_values, R.string.family_select_values,
+            listOf(R.string.family_traditional, R.string.family_moderate, R.string.family_liberal)) { it.familyValue },
+        // A count never saved arrives as 0, the same as none.
+        FamilyField("no_of_brothers", R.id.brothersLayout, R.string.family_brothers, R.string.family_select_brothers,
+            null) { it.brother.toString() },
+        FamilyField("no_of_sisters", R.id.sistersLayout, R.string.family_sisters, R.string.family_select_sisters,
+            null) { it.sister.toString() }
+    )
+
     private lateinit var loader: LoaderDialog
 
     companion object {
+        /** Put before the payload key of each draft in the saved state. */
+        private const val DRAFT_PREFIX = "family_draft_"
+
         fun newInstance(): FamilyDetailFragment = FamilyDetailFragment().apply {
             arguments = Bundle()
         }
@@ -78,6 +108,20 @@
 
     fun showPleaseWait() {
         Toast.makeText(requireContext(), getString(R.string.please_wait_saving), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes over the drafts of an earlier instance. This runs once per instance, so an old bundle
+     * never replaces newer drafts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (field in familyFields) {
+            val draft = savedInstanceState.getString(DRAFT_PREFIX + field.payloadKey) ?: continue
+            // After a language change a draft may match no option any more; it is then dropped.
+            if (optionsOf(field).any { it.name == draft }) drafts[field.payloadKey] = draft
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +142,42 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        for ((key, choice) in drafts) outState.putString(DRAFT_PREFIX + key, choice)
+    }
+
+    override fun onDestroyView() {
+        rememberChoices()
+        formShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the drafts up to date with the fields. Without a filled form there is nothing to
+     * read, and the drafts stay as they are.
+     */
+    private fun rememberChoices() {
+        if (!formShown) return
+        for (field in familyFields) {
+            val choice = choiceOf(field)
+            if (choice != null && choice != savedChoices[field.payloadKey]) {
+                drafts[field.payloadKey] = choice
+            } else {
+                drafts.remove(field.payloadKey)
+            }
+        }
+    }
+
+    /**
+     * The chosen name, or the chosen count as text. A restored draft counts as the choice until
+     * the field reports one of its own.
+     */
+    private fun choiceOf(field: FamilyField): String? =
+        radio(field.viewId).inputValue?.let { if (field.byName) it.name else it.id.toString() }
+            ?: drafts[field.payloadKey]
+
     /**
      * On error, the spinner is hidden and the first value taken from the error text is shown.
      */
@@ -144,24 +224,25 @@
     /**
      * Each field starts INACTIVE, with no view more label and no preset choice.
      */
-    private fun setupRadio(id: Int, key: Int, hint: Int, items: List<RadioButtonItem>) {
-        val radio = radio(id)
-        radio.setLabel(TextFormatter.format(getString(key)))
+    private fun setupRadio(field: FamilyField) {
+        val radio = radio(field.viewId)
+        radio.setLabel(TextFormatter.format(getString(field.label)))
         radio.setListener(this)
-        radio.configure(false, true, getString(hint), false, "", ValidationState.INACTIVE.value, false)
-        radio.setupLayout(requireContext(), ArrayList(items), null, LayoutType.Flex.value, -1, "", false, false)
-    }
-
-    /** Type and values are local choices sent by name; the sibling counts are 0 to 5, sent as numbers. */
+        radio.configure(false, true, getString(field.hint), false, "", ValidationState.INACTIVE.value, false)
+        radio.setupLayout(requireContext(), ArrayList(optionsOf(field)), null, LayoutType.Flex.value, -1, "", false, false)
+    }
+
+    /**
+     * Type and values are local choices, all with id -1. The counts 0 to 5 use the number as both
+     * id and text, so the item for three brothers has id 3 and the name 3.
+     */
+    private fun optionsOf(field: FamilyField): List<RadioButtonItem> =
+        field.nameOptions?.map { RadioButtonItem(-1, getString(it)) }
+            ?: (0..5).map { RadioButtonItem(it, it.toString()) }
+
+    /** Sets up the four fields and the Save label, then fetches the saved details. */
     private fun setupSelectors() {
-        setupRadio(R.id.familyTypeLayout, R.string.family_type, R.string.family_select_type,
-            listOf(R.string.family_joint, R.string.family_nuclear).map { RadioButtonItem(-1, getString(it)) })
-        setupRadio(R.id.familyValuesLayout, R.string.family_values, R.string.family_select_values,
-            listOf(R.string.family_traditional, R.string.family_moderate, R.string.family_liberal).map { RadioButtonItem(-1, getString(it)) })
-        // The counts 0 to 5 use the number as both id and text, so the item for three brothers has
-        // id 3 and the name 3.
-        setupRadio(R.id.brothersLayout, R.string.family_brothers, R.string.family_select_brothers, (0..5).map { RadioButtonItem(it, it.toString()) })
-        setupRadio(R.id.sistersLayout, R.string.family_sisters, R.string.family_select_sisters, (0..5).map { RadioButtonItem(it, it.toString()) })
+        familyFields.forEach { setupRadio(it) }
         requireView().findViewById<View>(R.id.nextButton)
             .findViewById<Button>(R.id.button_with_gradient_background).text = getString(R.string.saveButtonLabel)
 
@@ -170,20 +251,33 @@
         profileViewModel.fetchUserFamilyInfo()
     }
 
-    /** Applies the stored values as the fields' original values, then shows the form. */
+    /**
+     * Keeps the stored values for later comparison, presets each field and shows the form. A draft
+     * wins over the stored value of its field.
+     */
     private fun populateSavedDetails(result: UpdateFamilyDetailResponse?) {
-        result?.let {
-            // Type and values are matched by name, because all their items carry id -1.
-            it.familyType?.let { name -> radio(R.id.familyTypeLayout).applyValue(RadioButtonItem(-1, name), false, "name") }
-            it.familyValue?.let { name -> radio(R.id.familyValuesLayout).applyValue(RadioButtonItem(-1, name), false, "name") }
-            // A count never saved arrives as 0, the same as none.
-            radio(R.id.brothersLayout).applyValue(RadioButtonItem(it.brother, it.brother.toString()), false, null)
-            // The counts are matched by id, with no match key.
-            radio(R.id.sistersLayout).applyValue(RadioButtonItem(it.sister, it.sister.toString()), false, null)
-        }
-        // Runs even when result is null, so the form is then shown without presets.
+        // The details can arrive again while the form is in use; choices made so far are kept.
+        rememberChoices()
+        if (result != null) {
+            savedChoices.clear()
+            for (field in familyFields) {
+                field.savedChoice(result)?.let { choice -> savedChoices[field.payloadKey] = choice }
+            }
+        }
+        for (field in familyFields) {
+            val choice = drafts[field.payloadKey] ?: savedChoices[field.payloadKey] ?: continue
+            if (field.byName) {
+                // Type and values are matched by name, because all their items carry id -1.
+                radio(field.viewId).applyValue(RadioButtonItem(-1, choice), false, "name")
+            } else {
+                // The counts are matched by id, with no match key.
+                radio(field.viewId).applyValue(RadioButtonItem(choice.toInt(), choice), false, null)
+            }
+        }
+        // Runs even when result is null, so the form is then shown without stored values.
         loader.dismiss()
         requireView().findViewById<View>(R.id.familyContainer).visibility = View.VISIBLE
+        formShown = true
     }
 
     private fun setupClickListeners() {
@@ -203,17 +297,21 @@
      */
     fun submitFamilyDetails() {
         val payload = JSONObject()
-        // Type and values are compared with the loaded name and sent by name. A field with no
-        // choice adds nothing.
-        for ((key, id) in listOf("family_type" to R.id.familyTypeLayout, "family_value" to R.id.familyValuesLayout)) {
-            val input = radio(id).inputValue
-            if (input != null && radio(id).originalValue?.name != input.name) payload.put(key, input.name)
-        }
-        // The counts compare ids. With 2 brothers loaded, choosing 2 adds nothing, while choosing
-        // 3 adds no_of_brothers: 3.
-        for ((key, id) in listOf("no_of_brothers" to R.id.brothersLayout, "no_of_sisters" to R.id.sistersLayout)) {
-            val input = radio(id).inputValue
-            if (input != null && radio(id).originalValue?.id != input.id) payload.put(key, input.id)
+        // Afterwards the drafts are exactly the changed fields. With 2 brothers loaded, choosing 2
+        // adds nothing, while choosing 3 adds no_of_brothers: 3.
+        rememberChoices()
+        // Drafts of an earlier view are not sent while the form is hidden, because the user cannot
+        // see them.
+        if (formShown) {
+            for (field in familyFields) {
+                val choice = drafts[field.payloadKey] ?: continue
+                // Type and values are sent by name, the counts as numbers.
+                if (field.byName) {
+                    payload.put(field.payloadKey, choice)
+                } else {
+                    payload.put(field.payloadKey, choice.toInt())
+                }
+            }
         }
 
         // Any key present leads to a request, whose answer arrives through familyUpdateResult.
@@ -243,9 +341,8 @@
      */
     override fun onPairSelected(key: String, value: String) {
         statuses[key] = value
-        val fields = listOf(R.string.family_type, R.string.family_values, R.string.family_brothers, R.string.family_sisters)
         requireView().findViewById<View>(R.id.nextButton).visibility =
-            if (fields.all { statuses[getString(it)] == ValidationState.VALID.value }) View.VISIBLE else View.GONE
+            if (familyFields.all { statuses[getString(it.label)] == ValidationState.VALID.value }) View.VISIBLE else View.GONE
     }
 
     /**
@@ -262,4 +359,21 @@
 
     override fun onQueryChanged(text: String) {
     }
+
+    /**
+     * One choice field of the form. nameOptions holds the string resources of its options, or null
+     * for a sibling count. savedChoice reads the stored value from the loaded details as text.
+     */
+    private class FamilyField(
+        val payloadKey: String,
+        val viewId: Int,
+        val label: Int,
+        val hint: Int,
+        val nameOptions: List<Int>?,
+        val savedChoice: (UpdateFamilyDetailResponse) -> String?
+    ) {
+        /** True for type and values, which are matched and sent by name instead of by id. */
+        val byName: Boolean
+            get() = nameOptions != null
+    }
 }
